Callers have no way to open the red-packet dialog on an amount they choose. The dialog always starts on a random preset, and although it has a public setter for the amount, anything set before the first show() is silently overwritten by the random pick. Anything set while the dialog is open changes what gets paid, but the label keeps showing the old figure. Callers should be able to preset the opening amount and have the label always match what a tap on pay will send. Presets should respect the same 10000 cap as doubling and ignore nonsensical values.

Today the amount lives in `curMoney`. It starts at 2.00, but `onCreate` always overwrites it with `moneyRandom[currentIndex]`, where `currentIndex` comes from `random.nextInt(max)`. `setCurMoney` only assigns the field. If a caller uses it before `show()`, the value is lost as soon as `onCreate` runs. If a caller uses it afterwards, `rl_pay` sends the new value through `onPayClick.onPayClicked(curMoney+"")`, but `tv_money` still shows whatever was last written to it. The setter therefore either has no effect or makes the dialog pay a sum the user never saw. The field comment already admits the first half of this.

The wanted behaviour is simple. A positive amount passed to `setCurMoney` before the first show becomes the opening amount. One passed while the dialog is up is shown immediately. Both the two existing callers construct the dialog and call `show()` without touching the setter, so they must keep getting the random pick exactly as now.

To know whether a preset exists, I add a `hasPresetMoney` flag. `onCreate` still computes `currentIndex` as before, so the random draw and the index stay untouched. The only change there is that `curMoney` is assigned from `moneyRandom[currentIndex]` only when no preset has been recorded.

I considered comparing `curMoney` against the 2.00 default instead of using a flag. That fails when a caller deliberately presets 2.00, and it ties behaviour to a magic number. An explicit flag is clearer.

For the label I introduce a small private `showMoney()` that writes "¥"+curMoney into `tv_money` only when `tv_money` is non-null. The setter can then call it safely before `onCreate` has looked the view up. `onCreate` and the double handler use it too, so the label text is built in one place. The format is exactly what those lines produce today. For a random pick, "¥"+moneyRandom[currentIndex] and "¥"+curMoney are the same string, since `curMoney` has just been set to that element.

The cap of 10000 is currently a literal inside the `tv_double` handler. A preset should not be able to bypass it, so I lift it into a `MAX_MONEY` constant. Both the doubling check (`curMoney>=MAX_MONEY` sets it to MAX_MONEY) and the setter use it. In the setter, `Math.min` clamps the value.

For values that make no sense as a tip, I reject anything that is not strictly positive. I write the check as `!(curMoney>0)` rather than `curMoney<=0` so that NaN is rejected too, since NaN compares false both ways. A rejected call leaves the amount and the flag as they were. I would rather ignore it than invent a replacement amount. No caller uses the setter today, so this stricter contract breaks nothing.

Interaction with the existing buttons stays as it is. `tv_random` still replaces the amount with a new random preset, discarding a caller's preset just as it discards a doubled amount, and it still writes the label itself. `tv_double` still compounds from the current amount, so a preset of 6.66 doubles to 13.32. Because a `Dialog` probably runs `onCreate` only once per instance, the preset matters for the first show. Later calls reach the screen through `showMoney()`.

Two examples. With `setCurMoney(6.66)` followed by `show()`, the present code opens on some random entry, say "¥1.2", and a tap on pay sends "1.2". After the change it opens on "¥6.66" and sends "6.66". With `setCurMoney(20000)`, the present code stores 20000 and could pay it even though doubling never gets past 10000. After the change the amount is clamped to 10000, displayed as "¥10000.0" and sent as "10000.0", which is the same string form doubling already produces at the cap. The string sent to `onPayClicked` keeps its existing `curMoney+""` form, because the payment side probably parses it.

A test should cover four cases. Without a preset, `getCurMoney()` after `show()` is one of the `moneyRandom` entries. A preset before `show()` survives `onCreate` and appears in `tv_money`. A preset during display updates `tv_money`. Zero, negative and NaN arguments leave `getCurMoney()` unchanged, and 20000 reads back as 10000. The field comment on `curMoney` and the doubling comment both change to describe the preset and the shared cap.

@@ -36,10 +36,19 @@
     String imageUrl="";
     int currentIndex=0;
     /**
-     * Replaced by the random pick in onCreate, so 2.00 holds only before the dialog is first
-     * shown.
+     * Upper bound for the amount, both for doubling and for a preset from setCurMoney.
+     */
+    private static final double MAX_MONEY=10000;
+    /**
+     * Replaced by the random pick in onCreate unless a caller preset it with setCurMoney before
+     * the first show(); without a preset, 2.00 holds only before the dialog is first shown.
      */
     private double curMoney=2.00;
+    /**
+     * True once setCurMoney has supplied a positive amount; onCreate then keeps it instead of
+     * taking the random pick.
+     */
+    private boolean hasPresetMoney=false;
     /**
      * Preset amounts. One is picked when the dialog is created and again on each tv_random tap.
      */
@@ -97,8 +106,11 @@
         // title must be set before the first show() to appear here.
         tv_pay_title.setText("客官打打赏吧"+title);
         sdw_head_img.setImageURI(imageUrl);
-        tv_money.setText("¥"+moneyRandom[currentIndex]);
-        curMoney=moneyRandom[currentIndex];
+        if(!hasPresetMoney){
+            // No preset from the caller: start on the random pick.
+            curMoney=moneyRandom[currentIndex];
+        }
+        showMoney();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +123,12 @@
             @Override
             public void onClick(View view) {
                 // Doubling compounds on the current amount, e.g. 8.88 → 17.76 → 35.52, and is
-                // capped at 10000.
+                // capped at MAX_MONEY (10000).
                 curMoney=curMoney*2;
-                if(curMoney>=10000){
-                    curMoney=10000;
+                if(curMoney>=MAX_MONEY){
+                    curMoney=MAX_MONEY;
                 }
-                tv_money.setText("¥"+ curMoney);
+                showMoney();
             }
         });
 
@@ -147,7 +159,25 @@
         return curMoney;
     }
 
+    /**
+     * Presets the amount. Called before the first show(), the dialog opens on this amount
+     * instead of a random one; called while it is showing, the displayed amount follows.
+     * Amounts above MAX_MONEY are capped; zero, negative and NaN amounts are ignored.
+     * tv_double and tv_random keep working from here as usual.
+     */
     public void setCurMoney(double curMoney) {
-        this.curMoney = curMoney;
+        if(!(curMoney>0)){
+            return;
+        }
+        this.curMoney = Math.min(curMoney, MAX_MONEY);
+        hasPresetMoney=true;
+        showMoney();
+    }
+
+    private void showMoney(){
+        // tv_money exists only once onCreate has run.
+        if(tv_money!=null){
+            tv_money.setText("¥"+curMoney);
+        }
     }
 }
